Chat notifications miss messages. When an agent's message reaches the chat log together with a later entry of another type, the user gets no notification for it. When several messages arrive in one state update, only the newest is announced. Users who do not have the chat open can therefore overlook replies.

Every message newer than the last one handled should be announced once, in the order of the log, whatever entries surround it. If the last handled message is not in the log, announce only the newest message, so that old history does not flood the user. An open chat must stay silent.

The observer in addChatEventsListener looks at exactly one entry per update, the one returned by state.chatLogs.lastOrNull(). That entry goes to isNewMessageReceived, which requires the type MESSAGE and an id different from lastMessageId. Only then is the id stored and, if chatOpened is false, a notification sent. This treats the tail of the log as if it were the whole update, although a ChatState carries the full list of entries and can grow by more than one between two calls.

Two kinds of loss follow. If a message is followed by an entry of another type before the observer runs, the tail is not a MESSAGE, so the check is false and the message in front of it is never considered. A later update does not help unless that message becomes the tail again. If two messages arrive together, only the second is handled, and saving its id moves the marker past the first without any sign that it was skipped.

Suppose lastMessageId is "m1" and the log holds messages "m1" and "m2" followed by a non-message entry. Today the check fails on the last entry, nothing is sent and "m1" stays stored. With the new lookup the messages are "m1" and "m2", the marker is at index 0, and what remains is "m2", which is announced and saved. If the log instead holds messages "m1", "m2" and "m3", the present code announces only "m3". The new code announces "m2" and then "m3", and stores "m3" once.

The smallest repair would be to pick the last entry whose type is MESSAGE. That cures the trailing-entry case but still drops all but one message of a burst, so I prefer to treat lastMessageId as a position in the log. I filter the log down to messages, find the saved id among them and take everything after it. This needs no additional stored state: the preference still holds one id under LAST_MESSAGE_ID, so values that are already saved remain usable.

The case that needs care is a saved id that is not among the messages, either because nothing has been stored yet and the field is the empty string, or because the log no longer contains that message. Treating every message as new would replay the whole history as notifications. I fall back to the newest message only, which is what the present code announces when the tail is a message. The cost is that a burst arriving in that situation still yields one notification, and I accept that because the log offers no boundary between old and new there.

The marker has to advance whether or not the chat is open, as it does now. Otherwise messages read on the screen would be announced after the chat is closed. So the id of the newest new message is stored first, and chatOpened only guards the sending. An update that brings no new message neither writes the preference nor sends anything, so repeated updates with an unchanged log stay quiet.

The call to sendNotification keeps its arguments: the display name, the text from the ChatLog.Message cast with an empty fallback, and PushData.Type.MESSAGE. What changes for the NotificationConstructor is that it can now be called several times within one update. Whether it shows these as separate notifications or reuses one still has to be checked. Sending the oldest first is safe either way, because the newest message would be the one left showing. The messaging service passes its pushes through processChatPush, which does not depend on this lookup, and the signature of addChatEventsListener stays as it is.

A test should feed the observer chat states and record the calls to sendNotification. It should pin down a message followed by a non-message entry, two messages in one update with their order, and a repeated identical state that sends nothing. It should also cover an empty saved id with several messages in the log, expecting only the newest, and an open chat, expecting no call but the newest id in the preferences.

@@ -52,7 +52,7 @@
 
     //scope for observing chat provider
     private var scope: ObservationScope? = null
-    //last message id from chat
+    //id of the newest handled message from chat. Messages that follow it in the chat log are new
     private var lastMessageId = preferenceRepository.restore(LAST_MESSAGE_ID, String::class.java) ?: ""
 
     //add chat listener. Here we process events from the chat
@@ -62,16 +62,16 @@
         Chat.INSTANCE.providers()?.chatProvider()?.observeChatState(scope!!, object : Observer<ChatState>() {
             override fun update(state: ChatState) {
 
-                // Only the newest log entry is checked, so several messages arriving in one state
-                // update produce a single notification.
-                state.chatLogs.lastOrNull()?.let {
-                    if (isNewMessageReceived(it)) {
-                        lastMessageId = it.id
-                        // The id is saved to preferences so a message that was already seen is not
-                        // announced again after a restart.
-                        preferenceRepository.save(LAST_MESSAGE_ID, lastMessageId)
-                        //send notification
-                        if (!chatOpened) {
+                // One state update may bring several messages, so all of them are handled.
+                val newMessages = findNewMessages(state.chatLogs)
+                if (newMessages.isNotEmpty()) {
+                    lastMessageId = newMessages.last().id
+                    // The id is saved to preferences so a message that was already seen is not
+                    // announced again after a restart.
+                    preferenceRepository.save(LAST_MESSAGE_ID, lastMessageId)
+                    //send a notification for each new message, oldest first
+                    if (!chatOpened) {
+                        newMessages.forEach {
                             notificationConstructor.sendNotification(it.displayName.orEmpty(),
                                     (it as? ChatLog.Message)?.message.orEmpty(), PushData.Type.MESSAGE)
                         }
@@ -90,11 +90,17 @@
     }
 
     /**
-     * checks if new message is received
+     * finds messages received after the last handled one, oldest first
      */
-    private fun isNewMessageReceived(event: ChatLog): Boolean {
-        // Only MESSAGE entries count, and a message counts as new whenever its id differs from the
-        // last one saved. The first message after an empty stored id always counts.
-        return event.type == ChatLog.Type.MESSAGE && event.id != lastMessageId
+    private fun findNewMessages(chatLogs: List<ChatLog>): List<ChatLog> {
+        // Only MESSAGE entries count. Entries of other types may stand between or after them.
+        val messages = chatLogs.filter { it.type == ChatLog.Type.MESSAGE }
+        val lastHandledIndex = messages.indexOfLast { it.id == lastMessageId }
+        if (lastHandledIndex >= 0) {
+            return messages.drop(lastHandledIndex + 1)
+        }
+        // The saved id is empty or is not in the log. Only the newest message counts then, so
+        // old history is not announced all at once.
+        return messages.takeLast(1)
     }
 }
